Every time a question row is bound, the adapter attaches another text-change listener to the row's input field and never takes the old one off. As rows are recycled while scrolling, a single field ends up carrying several listeners, so each keystroke stores the answer several times and the pile keeps growing. Binding also refills the field, which sets off those listeners and writes the answer back into the item even though the user typed nothing. Each row should react once to each real edit, and only real edits should change the stored answer.

Today onBindViewHolder does two jobs at once. It fills the row from the item, and it also hooks up behaviour. For choice rows it calls setOnClickListener on mEvAnswers. For text rows it calls addTextChangedListener on mEditAnswers with a fresh anonymous TextWatcher. The click listener is harmless to reassign, because a setter replaces whatever was there. The watcher is not like that. addTextChangedListener adds to a list, and nothing in the adapter ever removes an earlier entry.

RecyclerView hands the same ViewHolder back to onBindViewHolder many times as the user scrolls. So a holder that has been bound as a text row three times carries three watchers on the same CustomEditText. Each one closes over the same final holder and reads holder.mItem when it fires. They all write to the item that is currently bound, so the stored value does not go stale. The cost is that one keystroke becomes three setAnswer calls. On a longer scroll it becomes more, and every anonymous watcher stays reachable from the view for as long as the row lives. The work grows with scrolling and never drops back, so this is a leak of listeners and not just untidiness.

The second weakness comes from the first. The current comment says it openly. Filling the edit field runs after the watcher is attached, so setText fires afterTextChanged and stores the answer again during the bind. When the answer is null, the code calls setText(""). Every attached watcher may then write "" into the item, and the code has to follow that with setAnswer(null) to undo it. So the bind pass is writing into the caller's list, the list that also serves as the answer store, when nobody has edited anything. Today those writes happen to leave the same value behind. But the code only gets the right result because it puts the value back by hand.

The natural place for listeners that do not depend on the item is the ViewHolder constructor. It runs once per inflated row. The listeners already reach the item through the holder and not through a captured item. The existing comment at the top of onBindViewHolder makes the same point: they act on whatever item the row is bound to when they fire. Moving them into ViewHolder and reading mItem there keeps exactly that behaviour. Each row then has one watcher and one click listener for its whole life.

I did look at the smaller fix the current code seems to invite. I could keep the watcher in onBindViewHolder, store it on the holder, and call removeTextChangedListener before adding a new one. That works, but it still allocates a listener on every bind and keeps the add-then-fill ordering that causes the bind-time writes. It would also need a null check the first time through. Attaching once in the constructor removes the whole category of problem rather than cleaning up after it.

For the bind-time writes, the watcher needs to know whether a change comes from the user or from the adapter filling the row. I am adding a private boolean on the holder that is set while the answer is written into the views and cleared afterwards. The watcher's afterTextChanged returns early while that flag is up. A private field of the inner class is still reachable from onBindViewHolder in the outer class, so it does not need to be public the way the view fields are. I considered comparing the new text to the stored answer instead. That would not separate "" from null, and it would still call setAnswer with "" for a null answer, which is the write I want to stop.

With the flag in place, the trailing holder.mItem.setAnswer(null) in the null-answer branch no longer does anything. The field is cleared while writes are held off, so the answer is never touched and stays null. I am dropping that call and rewriting the comment above the block. The old comment says filling the field fires afterTextChanged and stores the answer again, and that stops being true.

The click side moves as well, mostly for consistency. The new listener calls mListener.OnClick(mItem) from the holder, and mListener is the adapter's field. That works because ViewHolder is a non-static inner class. Before, the listener was attached only when the row was not a text row. Now it is always attached to mEvAnswers. But onBindViewHolder still sets mEvAnswers to GONE for text rows, and a view that is GONE receives no taps, so a text row still never reports a click. A holder that moves between text and choice items behaves the same as before in every case the user can reach.

Some things stay as they are. The visibility switching, the placeholder reset using R.string.select, the rotated arrow drawable and the way a non-null answer is shown on either view all stay. The fragment still builds the adapter with a context, its list and itself as the listener, and gets the same answers in its list. The class comment at the top still holds. I am only adjusting its sentence about text rows to say it is the user's edits that are written back, which is now exactly what happens.

Here is a concrete case. Take a holder bound three times to text items, ending on an item whose answer is "Monday". Today, binding attaches a third watcher. Then setText("Monday") fires all three, and each calls setAnswer("Monday"). Typing one more character afterwards makes three more calls, each storing "Mondays". With the new code, that bind attaches nothing, and setText("Monday") runs with the flag up, so there are no writes at all. Typing the character makes a single setAnswer("Mondays") call.

A second case is a text item whose answer is null, bound to a recycled holder that last showed "Monday". Today setText("") may make every attached watcher store "", and then the explicit setAnswer(null) restores null. With the new code the field is cleared with writes held off, and the item's answer is simply never touched, so it is still null.

There is an edge case at the very start. Could the watcher fire before the first bind, while mItem is still null? The constructor only looks up views and attaches listeners; it sets no text. An inflated row is not on screen for the user to type into until it has been bound. So there is no path that reaches mItem before it is assigned, and I am not adding a guard for it.

A test should pin down three things. First, binding the same holder repeatedly and then changing the field's text calls setAnswer exactly once. Second, binding an item with a non-null answer does not call setAnswer at all. Third, binding an item with a null answer leaves it null while the field shows empty. A fourth check should cover the choice row: tapping mEvAnswers after several rebinds passes the currently bound item to the listener exactly once. That confirms the click path still reads the live item.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of addition questions to rows that each show the question text and either a
  * free-text field or a tap-to-choose view, depending on whether the item's type equals
- * Constants.TAG_QUESTION_TYPE_TEXT. Text rows write every edit straight back into their item, so
+ * Constants.TAG_QUESTION_TYPE_TEXT. Text rows write every edit the user makes straight back into their item, so
  * the caller's list doubles as the answer store. Choice rows hand their item to the
  * AdditionInterface listener when tapped, and show the stored answer once one has been set.
  */
@@ -55,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Listeners below read holder.mItem when they fire, not when they are attached, so they
-        // act on whatever item the recycled row is bound to at that moment.
+        // The row's listeners are attached once in ViewHolder and read holder.mItem when they fire,
+        // so they act on whatever item the recycled row is bound to at that moment.
         holder.mItem = mValues.get(position);
         holder.mTvQuestion.setText(holder.mItem.getQuestion());
         Boolean isText = holder.mItem.getType().equals(Constants.TAG_QUESTION_TYPE_TEXT);
@@ -73,15 +73,60 @@
         arrow = Utils.getRotateDrawable(arrow, 270);
         holder.mEvAnswers.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 
-        if (!isText) {
-            holder.mEvAnswers.setOnClickListener(new View.OnClickListener() {
+        // Filling the fields here is not a user edit, so the watcher is held off while it runs and
+        // the stored answer is left as it is. A null answer leaves the placeholder in place and
+        // clears the edit field, keeping the stored answer null.
+        holder.mBinding = true;
+        if (holder.mItem.getAnswer() != null) {
+            if (!isText) {
+                holder.mEvAnswers.setText(holder.mItem.getAnswer());
+            } else {
+                holder.mEditAnswers.setText(holder.mItem.getAnswer());
+            }
+        } else if (isText) {
+            holder.mEditAnswers.setText("");
+        }
+        holder.mBinding = false;
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mValues.size();
+    }
+
+    /**
+     * Caches the three row widgets, looked up once per inflated row, plus the item currently bound
+     * to the row. The row's click and text listeners are attached here once, so rebinding a
+     * recycled row never stacks another listener on it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        public final View mView;
+        public final CustomTextView mTvQuestion;
+        public final CustomSpinnerView mEvAnswers;
+        public final CustomEditText mEditAnswers;
+
+        public AdditionQuestion mItem;
+        /**
+         * True while onBindViewHolder fills the row, so text set by the adapter is not stored as
+         * an answer.
+         */
+        private boolean mBinding;
+
+        public ViewHolder(View view) {
+            super(view);
+            mView = view;
+            mTvQuestion = (CustomTextView) view.findViewById(R.id.tv_questions);
+            mEvAnswers = (CustomSpinnerView) view.findViewById(R.id.ev_options);
+            mEditAnswers = (CustomEditText) view.findViewById(R.id.ev_input);
+
+            mEvAnswers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnClick(holder.mItem);
+                    mListener.OnClick(mItem);
                 }
             });
-        }else {
-            holder.mEditAnswers.addTextChangedListener(new TextWatcher() {
+            mEditAnswers.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,53 +139,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while binding is the stored answer itself, not an edit.
+                    if (mBinding) {
+                        return;
+                    }
                     // Each change stores the whole current text as the answer, so the item always
                     // matches the field.
                     String otherValues  = s.toString();
-                    holder.mItem.setAnswer(otherValues);
+                    mItem.setAnswer(otherValues);
                 }
             });
-        }
-
-        // This runs after the watcher is attached, so filling the edit field fires
-        // afterTextChanged and stores the same answer again. A null answer leaves the placeholder
-        // in place and clears the edit field, keeping the stored answer null.
-        if (holder.mItem.getAnswer() != null) {
-            if (!isText) {
-                holder.mEvAnswers.setText(holder.mItem.getAnswer());
-            } else {
-                holder.mEditAnswers.setText(holder.mItem.getAnswer());
-            }
-        } else if (isText) {
-            holder.mEditAnswers.setText("");
-            holder.mItem.setAnswer(null);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Caches the three row widgets, looked up once per inflated row, plus the item currently bound
-     * to the row.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final CustomTextView mTvQuestion;
-        public final CustomSpinnerView mEvAnswers;
-        public final CustomEditText mEditAnswers;
-
-        public AdditionQuestion mItem;
-
-        public ViewHolder(View view) {
-            super(view);
-            mView = view;
-            mTvQuestion = (CustomTextView) view.findViewById(R.id.tv_questions);
-            mEvAnswers = (CustomSpinnerView) view.findViewById(R.id.ev_options);
-            mEditAnswers = (CustomEditText) view.findViewById(R.id.ev_input);
         }
 
         @Override
